Each time the network check fails, the upload schedules its retry on a brand-new timer that is never stopped. Every failure leaves an idle background thread alive, and the final failure still waits five minutes just to do nothing. Retries should release their threads, and giving up should happen at once.

When networkIsOkToUse returns false, uploadXLS increments delayModifier and calls new Timer().schedule with a one-off TimerTask. A java.util.Timer owns a dedicated thread that waits for further tasks until the timer is cancelled. Nothing ever cancels these timers, so every failed attempt leaves one more waiting thread behind. A single sync can stack up to ten of them. The give-up check also sits inside the task, so the tenth failure still schedules a 300000 ms wait, and its task then skips the call.

I want the check moved before the scheduling. Once delayModifier reaches 10, uploadXLS logs and returns without creating a timer. For the retries that do happen, I keep the timer in the existing nTimer field and have the task cancel it before calling uploadXLS again. Cancelling from inside a running task is allowed. It lets the current task finish and then lets the timer's thread end. If the retry fails again, it assigns a fresh timer to nTimer, and the old one is already cancelled. I considered creating one timer per instance and reusing it for every retry. That would still leave a thread alive after the last retry, and it would need its own cleanup. A daemon timer would hide the leak rather than end it. The attempt count, the delay formula and the retry thread stay as they are. I also have to correct the comment that describes the tenth failure as a 300000 ms wait, and I will document nTimer.

Here are two examples. With delayModifier at 3, a failure sets it to 4 and waits 120000 ms, both before and after the change. Afterwards, the timer's thread ends as soon as the retry finishes, instead of lingering. With delayModifier at 9, a failure sets it to 10. Today that waits 300000 ms, skips the call and keeps the thread. With the change, it logs and returns immediately.

A test should simulate a network that never becomes usable. It should check that uploadXLS runs exactly ten times, that no retry is scheduled after the tenth failure, and that no timer threads from this instance remain once the retries end.

@@ -62,6 +62,10 @@
     protected GoogleCredential mCredential;
 
     private NotificationManager nManager;
+    /**
+     * Timer holding the pending network retry; its task cancels it when it fires, so the
+     * timer's thread ends instead of waiting for tasks that never come.
+     */
     private Timer nTimer;
     Notification n;
 
@@ -82,19 +86,22 @@
             //network not OK
             Log.e("productsSyncREST","network was not OK to use.");
 
-            //set up a timer to re execute uploadXLS() after delay
+            //set up a timer to re execute uploadXLS() after delay, if we fail 10 times then give up
             delayModifier++;
+            if(delayModifier >= 10){
+                Log.e("productsSyncREST","network was not OK after " + delayModifier + " attempts, giving up.");
+                return;
+            }
             // The retry runs on the Timer's own thread, not the AsyncTask's. For example, the
-            // first failure sets delayModifier to 1 and waits 30000 ms; the tenth sets it to 10
-            // and waits 300000 ms, after which the check below skips the call, so at most ten
-            // attempts run.
-            new Timer().schedule(new TimerTask() {
+            // first failure sets delayModifier to 1 and waits 30000 ms; the ninth sets it to 9
+            // and waits 270000 ms; the tenth gives up straight away, so at most ten attempts run.
+            nTimer = new Timer();
+            nTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    //execute again after delay, if we fail 10 times then give up
-                    if(delayModifier < 10) {
-                        uploadXLS();
-                    }
+                    //the retry only fires once, so stop the timer thread before executing again
+                    nTimer.cancel();
+                    uploadXLS();
                 }
             }, delay * delayModifier);
         }else {
